The category list tests prove that scrolling to the end of a list loads the next page. Nothing checks the opposite: a scroll that stops partway must not fetch another page. A fragment that pages too eagerly would go unnoticed. Add that case, reusing the existing scroll simulation.

The only scroll helper today is scrollToEnd. It reads the list's scroll listener from the shadow and calls onScroll with a window that always ends at the last row: first is total minus min(total, 6) and visible is min(total, 6). It then reports SCROLL_STATE_IDLE. Every scroll a test can fake therefore reaches the bottom. The paging tests only ever show that reaching the end triggers a load. A fragment that started a request on any scroll at all would still pass.

I want a helper that takes the top row the scroll comes to rest on, so a test can describe a scroll that stops short. I will turn scrollToEnd into a thin wrapper over it that passes total minus min(total, 6). Inside the new helper, visible is min(total minus first, 6), which gives back exactly min(total, 6) for that first. The values scrollToEnd sends do not change. That matters because the app search test also calls it on its result list. If the adapter reports 10 rows, scrollToEnd still sends first 4, visible 6, total 10. With 3 rows it sends first 0, visible 3, total 3. A new call with first 0 on 10 rows sends first 0, visible 6, total 10, so rows 6 to 9 stay out of view. I considered copying the listener calls into the new test instead. A shared helper keeps the fake scroll's shape in one place.

The new test opens the game category as the paging test does and waits for 10 apps in each tab. It then scrolls both lists to first 0 and idles the main looper so any posted work runs. After that, the hot fragment's loading flag must be false and both adapters must still hold 10 apps. The flag is the immediate sign that no request went out. The counts catch an append that was already under way. I read loading only on the hot fragment, because that is the field the existing test relies on. On the new tab, the count is the check.

@@ -134,6 +134,21 @@
         // The last page is held: no further request.
         scrollToEnd(screen.hotFragment.listView);
         assertFalse(screen.hotFragment.loading);
+    }
+
+    @Test
+    public void scrollingPartwayKeepsTheFirstPage() throws Exception {
+        ClassifyGameAndWallPaperActivity.start(host, 8, "游戏");
+        ClassifyGameAndWallPaperActivity screen = open(ClassifyGameAndWallPaperActivity.class);
+        waitFor(() -> loaded(screen.hotFragment.listAdapter, 10) && loaded(screen.newFragment.listAdapter, 10));
+        // A scroll that comes to rest at the top leaves the last rows out of view, so neither
+        // tab may ask for a second page.
+        scrollTo(screen.hotFragment.listView, 0);
+        scrollTo(screen.newFragment.listView, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.hotFragment.loading);
+        assertEquals(10, screen.hotFragment.listAdapter.getCount());
+        assertEquals(10, screen.newFragment.listAdapter.getCount());
     }
 
     @Test
@@ -308,14 +323,21 @@
 
     /** What a fling to the bottom reports: the last rows and the footer in view, then idle. */
     static void scrollToEnd(ListView list) {
-        // The listener the fragment registered on the list, read from Robolectric's shadow.
-        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
         int total = list.getAdapter().getCount();
         // At most 6 rows are reported as visible and the window ends at the last row. With 10
         // rows, onScroll gets first 4, visible 6, total 10; with 3 rows it gets first 0, visible
         // 3, total 3.
-        int visible = Math.min(total, 6);
-        listener.onScroll(list, total - visible, visible, total);
+        scrollTo(list, total - Math.min(total, 6));
+    }
+
+    /** What a scroll that comes to rest with first as the top row reports, then idle. */
+    static void scrollTo(ListView list, int first) {
+        // The listener the fragment registered on the list, read from Robolectric's shadow.
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        int total = list.getAdapter().getCount();
+        // At most 6 rows from first are reported as visible, fewer when the list ends sooner.
+        int visible = Math.min(total - first, 6);
+        listener.onScroll(list, first, visible, total);
         // The idle state follows the scroll report, as it does at the end of a real fling.
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
